Pulling up on the return-request list keeps going to the server even after the list has plainly run out. Once a page comes back short or empty, every further pull-up still sends a new status-7A query for the next page number, shows the footer spinner for a full round trip and ends with the same "无更多" toast. It also walks the page number past the end. Pull-ups past the last page should end at once with the same toast and no query. A reload from page 1 should make paging available again.

The pull-up handler is the busiest path in this screen, because it runs on every swipe at the bottom of the list. Today onPullUpToRefresh knows nothing about whether more data exists. Once an adapter exists it sets isIndexPage, bumps index and always sends a CRYA0142 request with rows 10 for the stored window. The only place that learns the list is exhausted is the API_THXXLB reply. There an empty appended page produces the "无更多" toast and nothing else, and the comment above it admits that index is not rolled back. After an empty page 3 the next pull-up asks for page 4, then 5, and so on, each one a full network round trip for a result the client could already predict.

The information needed to stop is already in the replies. Every request asks for 10 rows, so any reply with fewer than 10 is the last page of the current startDate/endDate window. I want to record that as a boolean field, isLastPage, and set it on every successful API_THXXLB reply from cRYA0142SubOutVo.size() < 10. I set it before the branch on isIndexPage so that it covers both a first load or reload and an appended page. A short first page is common with a one-month window, and it should stop paging just as a short later page does.

In onPullUpToRefresh, when isLastPage is set, the handler shows the same "无更多" toast, ends the refresh and returns without touching index or isIndexPage and without building a request. The completion is posted to tuihuoShenqingListview rather than called directly. The list has only just switched into its refreshing state when this callback runs, and the pull-to-refresh library probably does not settle cleanly if it is completed from inside that callback. Posting lets the footer spinner close on the next frame. Nothing else needs to run on this path. The reply handler's onRefreshComplete and dismissProgressDialog only matter when a request went out, and no progress dialog is shown for a pull-up anyway.

I considered the other option the code suggests, which is rolling index back on an empty appended page the way a failed append already does. That would stop the page number from drifting, but every pull-up would still cost a request and a spinner. It also could not use a short but non-empty page as the signal. A flag based on row count removes the requests themselves, and index stops drifting as a side effect, because the early return never increments it.

The flag has to be cleared wherever paging restarts. Both view events, VIEWEVENT_JJTKCG and VIEWEVENT_THCLTZ, reset index to 1 and isIndexPage to false before requesting a fresh window. Both must also reset isLastPage, otherwise a reload would leave pull-ups dead even when the new window has more rows. In JJTKCG the reset comes before iniData(), alongside the reset of index. A failed reply does not touch the flag: the failure branch only rolls index back, so a failed append can still be retried by pulling again. The flag can only become true through a successful reply, and such a reply always creates the adapter or already has one, so the early return never runs while mDingdanYeAdapter is null. A pull-up before the first reply behaves exactly as now and asks for page 1.

Two examples. First, the first page returns 10 rows and page 2 returns 4. Today the next pull-up raises index to 3, sends page 3, gets an empty list and toasts "无更多". Another pull-up sends page 4 with the same outcome. With the change, the page-2 reply sets isLastPage, and every later pull-up toasts "无更多" immediately while index stays at 2. Second, the first load returns 7 rows. Today a pull-up requests page 2 and appends nothing. Now it ends locally. When a window holds exactly 10 rows, page 2 is still requested once, comes back empty and toasts as before, and only then does the flag stop further requests.

The comment above the empty-page toast in the reply handler becomes false, because after an empty page no later page is requested at all. It needs to say that the empty page sets isLastPage and that pull-ups stop until a view event reloads. The comment on isIndexPage and the pull-up comment about moving to the next page before sending stay accurate for the path that still sends.

A test should check four things. A reply of fewer than 10 rows, on a first load or on an append, makes the next pull-up send nothing and leaves index unchanged. A reply of exactly 10 rows still lets the next pull-up request index + 1. A failed append leaves paging available. Both view events restore paging after the last page was reached.

@@ -52,6 +52,11 @@
 	 * Stays true after the first pull-up until a view event resets it.
 	 */
 	private boolean isIndexPage = false;
+	/**
+	 * Set when a list reply returns fewer than the 10 requested rows, i.e. the last page of the
+	 * current window; cleared by the view events that reload from page 1.
+	 */
+	private boolean isLastPage = false;
 	private PullToRefreshListView tuihuoShenqingListview;
 	/**
 	 * Null until the first successful list reply; its null check decides whether a pull-up pages
@@ -187,6 +192,7 @@
 		case VIEWEVENT_JJTKCG:
 			index = 1;
 			isIndexPage = false;
+			isLastPage = false;
 			// Must come after the reset, since iniData sends the request with the current index.
 			iniData();
 			break;
@@ -194,6 +200,7 @@
 		case VIEWEVENT_THCLTZ:
 			index = 1;
 			isIndexPage = false;
+			isLastPage = false;
 			// Duplicates iniData's window computation, so changes must be made in both places.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -241,12 +248,15 @@
 			case API_THXXLB:
 				CRYA0142OutVo info = (CRYA0142OutVo) apiMessage.data;
 				List<CRYA0142SubOutVo> cRYA0142SubOutVo = info.getList();
+				// A page shorter than the 10 requested rows is the last one for this window, on a
+				// first load as well as on an appended page.
+				isLastPage = cRYA0142SubOutVo.size() < 10;
 				if (1 <= cRYA0142SubOutVo.size()) {
 					tuihuoXinshenqingTuihuo.setVisibility(View.GONE);
 				}
 				if (isIndexPage) {
-					// index is not rolled back on an empty page, so after an empty page 3 the next
-					// pull-up asks for page 4.
+					// An empty page also sets isLastPage above, so later pull-ups end without asking
+					// for further pages until a view event reloads from page 1.
 					if (1 > cRYA0142SubOutVo.size()) {
 						ToastUtil.shortShow(getActivity(), "无更多");
 					}
@@ -296,6 +306,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page of the window has arrived there is nothing more to fetch, so the
+		// pull-up ends locally with no request and index stays where it is.
+		if (isLastPage) {
+			ToastUtil.shortShow(getActivity(), "无更多");
+			// Posted so the completion runs after the list has finished entering its refreshing
+			// state.
+			tuihuoShenqingListview.post(new Runnable() {
+				@Override
+				public void run() {
+					tuihuoShenqingListview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Once the first page is shown, sets append mode until the next reload and moves to the
 		// next page before sending; until then page 1 is asked for again. No dialog is shown for
 		// this load.
